Date-time strings that carry a UTC offset are sometimes read as if they had none. Text such as `2024-05-01 10:00:00Z` or `2024-05-01T10:00:00+0800` is taken as local time, so the relative label can be hours or a day wrong. A fraction that is not exactly three digits long also upsets the reading. Offsets written as `Z`, `+08:00`, `+0800` or `+08` should be honoured in both the `T` and the space layouts, after a space too, with a fraction of any length. Text without an offset must keep its present reading.

The string path tries the entries of `inputPatterns` in order and returns the time of the first one that parses. Only the two leading patterns end in `XXX`, and both use the `T` separator. The other three, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, know nothing about an offset. `DateFormat.parse(String)` does not have to reach the end of the text, so these shorter patterns accept a string with an offset behind the time and silently ignore that offset.

There are two separate gaps here. The space layout has no pattern with an offset at all, so even a well-formed `Z` or `+08:00` is lost. In the `T` layout, `XXX` accepts only `Z` or an offset with a colon. A string ending in `+0800` or `+08` therefore fails the first two patterns and then succeeds on the third, which reads it in the default zone. Nothing signals the loss, because the caller still receives a plausible label.

Fractions have a related problem. `SSS` means a number of milliseconds, not a decimal fraction. For `.123456Z`, the formatter either takes all six digits as 123456 milliseconds, which is more than two minutes, or it stops after three digits and fails on the rest. Which of the two happens depends on how the runtime's `SimpleDateFormat` limits the field. In the second case the third pattern then matches and drops both the fraction and the `Z`. A single digit such as `.5` is no better, because it can never come out as 500 milliseconds.

Adding a pattern for every combination would make the list long, and it still would not solve the fraction, since no number of `S` letters gives a decimal reading. I prefer to bring the text into one shape first: exactly three fraction digits and an offset that is either `Z` or has a colon. After that, `SSS` and `XXX` are correct as they stand. The list needs only three more entries, which are the offset variants of the two space layouts. Each goes before the shorter pattern that would otherwise swallow it.

Switching to `java.time` would be another option, but it would replace the whole parsing loop and change how loosely formed text is treated. I also decide against demanding that a pattern consume the entire string. That would turn text that gets a label today, for example a time followed by a word, into the raw fallback, and this task does not ask for that.

The rewrite has to be conservative. The regular expression is anchored at the start and requires a date, a separator and a time before it looks for a fraction or an offset. The `-01` at the end of a bare `2024-05-01` can therefore never be mistaken for an offset. `Regex.replace` keeps whatever follows the match, so unrecognised trailing text reaches the formatter unchanged. The lookahead after the offset rejects a longer run of digits such as `+080`, which then keeps its present treatment.

Take a default zone of UTC+8 and the input `2024-05-01 02:00:00Z`. Today `yyyy-MM-dd HH:mm:ss` matches and the `Z` is ignored, so the result is 02:00 local time, eight hours before the real moment. With the new handling the text is already in shape, `yyyy-MM-dd HH:mm:ssXXX` matches first, and the result is 10:00 local time.

As a second example, take `2024-05-01T10:00:00.123456+0800` with UTC as the default zone. At present the fraction and the missing colon between them defeat both `XXX` patterns, and the third pattern yields 10:00:00 UTC. The text now becomes `2024-05-01T10:00:00.123+08:00`, and the first pattern yields 02:00:00.123 UTC. Digits beyond the third are cut off rather than rounded, which is harmless for a label whose smallest unit is a minute.

Some behaviour stays as it is on purpose. A fraction without an offset, such as `10:00:00.0`, is still dropped by the shorter pattern and the time is read in the default zone. An impossible offset such as `+99:00` still fails `XXX` and falls through as before. One ambiguity does change: `2024-05-01 10:00-11:00` is now read as an offset of minus eleven hours, not as a start time with ignored text. I accept that, because `CommunityMessageActivity` passes a `createTime`, and a creation time is probably never a range.

Tests should fix the default zone and pass an explicit instant in each of the four offset spellings, with both separators and with a space before the offset. They should compare fractions of one, three, six and nine digits close to a minute boundary. They should also pin that the plain forms without an offset keep their local reading, and that a date without a time still comes back as the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw timestamp into a short Chinese relative label: minutes, hours, yesterday, the day
  * before, or N days ago. The string overload reads epoch seconds, epoch milliseconds or one of
- * several date-time patterns, falling back to the trimmed input when nothing parses. It then
- * defers to the millisecond overload, which counts calendar days in the default time zone.
+ * several date-time patterns, falling back to the trimmed input when nothing parses. A date-time
+ * may end in an offset written as Z, +hh:mm, +hhmm or +hh, with a fraction of any length before
+ * it; without an offset it is read in the default time zone. The string overload then defers to
+ * the millisecond overload, which counts calendar days in the default time zone.
  */
 package com.brivelix.community.impl.comm
 
@@ -20,8 +22,20 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd HH:mm:ssXXX",
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mmXXX",
         "yyyy-MM-dd HH:mm",
+    )
+
+    // Groups: date and time, fraction digits, Z, signed offset hours, offset minutes. The date and
+    // time are required, so the "-01" that ends a bare date is never taken for an offset. The
+    // lookahead rejects an offset that runs on into further digits.
+    private val dateTimeWithTail = Regex(
+        "^(\\d+-\\d+-\\d+[T ]\\d+:\\d+(?::\\d+)?)" +
+            "(?:\\.(\\d+))?" +
+            "(?: *(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)(?!\\d))?"
     )
 
     fun format(rawTime: String?): String {
@@ -65,6 +79,9 @@
                 else -> TimeUnit.SECONDS.toMillis(number)
             }
         }
+        // SSS and XXX each accept one spelling only, so the fraction and offset are brought into
+        // that spelling before any pattern is tried.
+        val text = normalizeFractionAndOffset(raw)
         // The first pattern that parses decides the result.
         for (pattern in inputPatterns) {
             // DateFormat.parse(String) may stop before the end of the text, so the more specific
@@ -76,12 +93,32 @@
                 // calls.
                 return SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getDefault()
-                }.parse(raw)?.time
+                }.parse(text)?.time
             } catch (e: ParseException) {
                 continue
             }
         }
         return null
+    }
+
+    /**
+     * Rewrites the fraction to three digits and the offset to Z or +hh:mm, directly after the
+     * time. Text that does not start with a date and time is returned unchanged, and so is
+     * anything that follows the recognised part.
+     */
+    private fun normalizeFractionAndOffset(raw: String): String {
+        return dateTimeWithTail.replace(raw) { match ->
+            val (dateTime, fraction, utc, offsetHours, offsetMinutes) = match.destructured
+            // SSS reads a count of milliseconds, so ".5" has to become ".500" and ".123456" has to
+            // become ".123".
+            val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            val offset = when {
+                utc.isNotEmpty() -> utc
+                offsetHours.isEmpty() -> ""
+                else -> "${offsetHours}:${offsetMinutes.ifEmpty { "00" }}"
+            }
+            "$dateTime$millis$offset"
+        }
     }
 
     private fun isSameDay(timeMillis: Long, nowMillis: Long): Boolean {
